When a page of finance operations fails to load, the operations section behaves badly. If it was the first page, the list says there are no operations, as if the driver had none. In every case a blocking dialog pops up and paging stops for good until the filter is changed or the screen restarts. The failure should appear inline in the list, and tapping it should retry from where paging stopped.

Today the page error callback clears loadingMore, sets opsLoaded and finished to true, re-renders, and opens an AlertDialog with the error text. Setting opsLoaded is the root of the misleading state. When the first page fails, operations is still empty, and renderOperations treats "loaded and empty" as the real empty state. The driver sees the "no operations" message under a dialog that says the opposite. Setting finished is the other half of the problem. loadMore refuses to run once finished is set, and only reloadOperations clears it. After a failed second page the driver sees the first rows, scrolling does nothing, and there is no way to continue.

I want the failure to live in the list itself. onError keeps the message and the generation it belongs to, and no longer touches opsLoaded. A failed first page then leaves opsLoaded false, so the empty message cannot appear. At the end of renderOperations, where the spinner is chosen, a failure card shows instead of the spinner whenever a stored error matches the current generation. The card carries the fin_error_title heading and the text from FinanceKit.error. It is wrapped in String.valueOf so that it works whatever character type that helper returns. Tapping the card calls a small retry method. That method clears the error and finished, then requests page(operations.size(), generation), which resumes at exactly the offset that failed. The inline card makes the modal dialog redundant, so it goes. AlertDialog stays imported because withdraw still uses it.

I tag the error with its generation rather than clearing it in reloadOperations. The generation counter already exists to invalidate stale page state, and tying the error to it means a filter change or a restart hides the card automatically. That matters because reloadOperations bumps generation before it renders. An error field without the tag would briefly show the old failure over the new filter's first load. The retry method returns early when a page is already in flight or when api is null. Otherwise page would not set loadingMore, and the card would vanish without any request being sent. The comments on finished and opsLoaded have to be corrected, and so does the one in onError, because a retry now clears finished and a failure no longer marks the list as loaded.

For example, if the first page fails with some message, the current code shows the chips, the empty message and a dialog. With the change it shows the chips and the failure card, and a tap sends offset=0 with the spinner showing while it waits. If 30 rows arrive and the next page then fails, the current code leaves 30 rows with paging dead. The new code shows the same 30 rows followed by the failure card, and a tap sends offset=30.

A test should pin four things. A failed first page never renders the empty message. After a failure, retrying requests the offset equal to the number of rows already kept. A filter change after a failure shows the spinner, not the card. A late error from an older generation is still ignored.

@@ -101,14 +101,23 @@
      */
     private boolean loadingMore;
     /**
-     * Set when a page comes back short or fails. Only reloadOperations clears it.
+     * Set when a page comes back short or fails. reloadOperations clears it, and so does a retry
+     * after a failed page.
      */
     private boolean finished;
     /**
-     * False until the first page callback of the current generation. It separates "still loading"
-     * (spinner) from "loaded but empty" (empty message).
+     * False until the first successful page of the current generation. It separates "still
+     * loading" (spinner) from "loaded but empty" (empty message). A failed first page leaves it
+     * false, so the list never claims to be empty when it could not be loaded.
      */
     private boolean opsLoaded;
+    /**
+     * Message of the last failed page request, shown with a retry card at the end of the list.
+     * It applies only while generation still equals opsErrorGeneration, so a filter change or a
+     * restart hides it without clearing it.
+     */
+    private String opsError;
+    private int opsErrorGeneration;
     private LinearLayout balanceBox;
     private LinearLayout actionsBox;
     private LinearLayout tilesBox;
@@ -743,18 +752,24 @@
             @Override public void onError(String message) {
                 if (token != generation || getContext() == null) return;
                 loadingMore = false;
-                opsLoaded = true;
-                // After an error, paging stays stopped until a filter change or a restart calls
-                // reloadOperations.
+                // opsLoaded is left as it was, so a failed first page is not shown as empty.
+                // Paging stays stopped until the failure card is tapped, or until a filter change
+                // or a restart calls reloadOperations.
                 finished = true;
+                opsError = message;
+                opsErrorGeneration = token;
                 renderOperations();
-                new AlertDialog.Builder(requireContext(), Ui.alertTheme())
-                        .setTitle(R.string.fin_error_title)
-                        .setMessage(FinanceKit.error(requireContext(), message))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
             }
         });
+    }
+
+    private void retryOperations() {
+        if (loadingMore || api == null) return;
+        opsError = null;
+        finished = false;
+        // The list size is the offset of the page that failed, so paging resumes where it stopped.
+        page(operations.size(), generation);
+        renderOperations();
     }
 
     private void renderOperations() {
@@ -850,7 +865,18 @@
                     () -> app.getMainNavigationController().showFinanceOperation(operation)));
         }
 
-        if (loadingMore || !opsLoaded) {
+        if (opsError != null && opsErrorGeneration == generation) {
+            // A failed page of the current filter shows its message in place of the spinner, and
+            // tapping the card retries that page.
+            LinearLayout card = Ui.column(context);
+            card.setPadding(dp(14), dp(12), dp(14), dp(12));
+            card.setBackground(Ui.touch(context, rounded(Ui.CARD, 18, true), 18));
+            card.addView(Ui.oneLine(context, getString(R.string.fin_error_title), 15, Ui.RED, true));
+            card.addView(Ui.text(context, String.valueOf(FinanceKit.error(context, opsError)), 12, Ui.GRAY, false),
+                    Ui.margins(-1, -2, 0, dp(3), 0, 0));
+            card.setOnClickListener(v -> retryOperations());
+            opsBox.addView(card, Ui.margins(-1, -2, 0, dp(10), 0, 0));
+        } else if (loadingMore || !opsLoaded) {
             ProgressBar spinner = new ProgressBar(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(28), dp(28));
             params.gravity = Gravity.CENTER_HORIZONTAL;
